When the point-exchange row layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first absent view, so a layout missing several has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable row sitting in the parent. We want one failure that names every absent view in lookup order, keeps today's text when only one is absent, and takes precedence over any wrong view type. A row that cannot be bound must never end up in its parent.

The present bind method is a chain of six lookups inside a labelled block. Each one stores the id it is about to search for, searches, and breaks out of the block on null. After the block, whatever is left in id is turned into a resource name and thrown as a NullPointerException. Because the only record of a failure is that single int, the method can never say more than one thing about a broken layout.

That limit costs most exactly when the message matters. If somebody reworks row_item_payment_balance_point_exchange and renames several ids, the first run names one of them, the fix exposes the next, and so on. The information is cheap to collect in one pass, since the lookups do not depend on each other: each one searches the same rootView for its own id.

The second weakness is in inflate. It inflates with attachment turned off, then adds the root to parent if asked, and only then calls bind. When bind throws, the row is already a child of parent. A caller that catches the exception is left with a half-usable row on screen and no binding to manage it with. Both problems belong to the same situation, a row layout that does not match what this class requires, so I treat them together.

For bind, I replace the shared id variable with a list that outlives a failed lookup. A small private helper does the search, and when it comes back null it appends the full resource name to the list. bind then runs all six lookups, checks the list once, and throws if anything is in it. The labelled block has no remaining purpose, because nothing needs to jump out early any more.

I could keep the six null checks and swap each break for an append, but that repeats the same three lines six times and leaves room for one of them to be forgotten when a view is added. With a helper, a lookup and its bookkeeping cannot come apart. I store names instead of ids because the name is all the message needs, and it can be resolved from rootView at the moment of failure.

The wording needs some care. With exactly one absent view the text stays "Missing required view with ID: " followed by the resource name, so anything that matches on that text today keeps working for the single case. With two or more, the text becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type is still NullPointerException in both cases.

Take a layout that lacks both ivCard and tvName. Under the present lines the ivCard lookup returns null, the block is left at once, and the message names only the resource ending in id/ivCard; tvName is never searched for. Under the new lines all six lookups run, the list holds two names, and the message carries id/ivCard first and id/tvName second, each with its package prefix. For a layout that lacks only tvName, both versions produce the same text.

View types are the subtle part. Today each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting, a wrongly typed tvBalance would throw in the middle of the pass and discard an absent ivCard already recorded, which is worse than now. So the locals become plain View, and the casts move to the place where the binding is built.

That gives a clear rule: presence first, types second. A layout with a wrongly typed ivCard and no tvName currently fails with a ClassCastException; afterwards it fails with the message about tvName, and the cast failure only surfaces once that is repaired. It is a visible change in a broken case, and I think it is the right one, since the promise is that absent views are always reported in full. When nothing is absent, a wrong type still ends in ClassCastException, although the root is now cast ahead of the children.

For inflate, the fix is purely one of order: bind the freshly inflated root, then attach it, then return the binding. The lookups work on root and what lies beneath it, so they do not care whether root has a parent yet. The layout params still come from parent, because that call to the inflater is unchanged. Removing the row again in a catch block would also work, but it would briefly attach a broken view and could trigger layout or hierarchy callbacks for nothing.

With attachToParent true and a complete layout, the caller ends up with the same result as before: one added child and a binding for it. With a layout missing tvName, the present lines raise parent's child count by one before throwing, while the new ones leave it as it was. With attachToParent false the flow is effectively the same in both versions. A null parent combined with attachToParent true is still a caller error that fails at addView, as the documented precondition implies.

The point-exchange payment sheet both inflates this row and binds an existing itemView, then works with the text views and the card image. None of that needs to change: the signatures of inflate and bind stay, and a successful binding hands over the same views. The sheet probably inflates without attaching, as list adapters normally do, so the attachment fix mostly protects other ways of using the class.

Joining the names is a job for TextUtils.join from the platform. String.join would read just as well, but on Android it only arrived with API 26, and the minimum level of this app would have to be checked first. On the success path the extra cost is one empty list per bind, which is negligible beside six view searches. Three comments also need rewording: the header that promises to name the first absent id, the example on bind that says only ivCard is reported, and the note on inflate about when the row is attached.

Tests should pin four things. A layout without ivCard and tvName yields one exception naming both, in that order. A layout without only tvName yields exactly the old text. A layout with a wrongly typed view plus an absent one reports the absent one, and with nothing absent it throws ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count untouched, while a successful one raises it by exactly one. These probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -2,11 +2,12 @@
  * Binds one row of the point-exchange balance list. inflate builds
  * row_item_payment_balance_point_exchange, and bind finds the card image, the payment check mark
  * and four text views under the row's root. The card image, the text views and the
- * ConstraintLayout root are exposed as typed fields. bind fails fast with a NullPointerException
- * naming the first absent id, so a returned binding never holds null views.
+ * ConstraintLayout root are exposed as typed fields. bind fails with one NullPointerException
+ * naming every absent id, so a returned binding never holds null views.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.eldarel.tsumoro.catalog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointExchangeRowBinding implements ViewBinding {
   @NonNull
@@ -61,71 +65,59 @@
 
   /**
    * Inflates without attaching, so the row receives layout params from parent, and attaches it
-   * only on request. parent must be non-null when attachToParent is true.
+   * only on request, after binding has succeeded. A row that fails to bind is never added to
+   * parent. parent must be non-null when attachToParent is true.
    */
   @NonNull
   public static PointExchangeRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_item_payment_balance_point_exchange, parent, false);
+    PointExchangeRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Six lookups run in a fixed order, and ivPaymentCheck is required like the rest. For example, a
-   * row layout missing both ivCard and tvName reports ivCard, because its lookup runs first.
+   * All six lookups run in a fixed order before any failure is reported, and ivPaymentCheck is
+   * required like the rest. For example, a row layout missing both ivCard and tvName reports both
+   * in one exception, ivCard first, because its lookup runs first.
    */
   @NonNull
   public static PointExchangeRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivCard;
-      ShapeableImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivCard == null) {
-        break missingId;
-      }
+    // Collects the name of every absent view, so that one exception can report them all.
+    List<String> missingNames = new ArrayList<>();
+    View ivCard = findOrRecord(rootView, R.id.ivCard, missingNames);
+    View ivPaymentCheck = findOrRecord(rootView, R.id.ivPaymentCheck, missingNames);
+    View tvBalance = findOrRecord(rootView, R.id.tvBalance, missingNames);
+    View tvBalanceTitle = findOrRecord(rootView, R.id.tvBalanceTitle, missingNames);
+    View tvMinAmount = findOrRecord(rootView, R.id.tvMinAmount, missingNames);
+    View tvName = findOrRecord(rootView, R.id.tvName, missingNames);
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ivPaymentCheck;
-      AppCompatImageView ivPaymentCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentCheck == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. The root must be a ConstraintLayout; a
+    // root or view of the wrong type throws ClassCastException at these casts.
+    return new PointExchangeRowBinding((ConstraintLayout) rootView, (ShapeableImageView) ivCard,
+        (AppCompatImageView) ivPaymentCheck, (TextView) tvBalance, (TextView) tvBalanceTitle,
+        (TextView) tvMinAmount, (TextView) tvName);
+  }
 
-      id = R.id.tvBalance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBalanceTitle;
-      TextView tvBalanceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalanceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinAmount;
-      TextView tvMinAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException at this
-      // cast.
-      return new PointExchangeRowBinding((ConstraintLayout) rootView, ivCard, ivPaymentCheck,
-          tvBalance, tvBalanceTitle, tvMinAmount, tvName);
+  /**
+   * Looks up one view under rootView. An absent view gives null, and its full resource name is
+   * appended to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, and it is turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
